Every call that goes through the channel tracing interceptor gets the same private tag in its options, whatever channel or method it belongs to. An app that traces several channels, or several kinds of call on one channel, therefore cannot tell by tag which group a call belongs to. Callers should be able to obtain an interceptor that uses tags of their own, chosen by the method being called. Methods they give no tag should keep the shared one, and a missing choice rule should be rejected at creation. The existing process-wide instance must behave as it does now.

Today interceptCall hands the delegate whatever e.a makes of the incoming options and the static field tag. That field is private and holds a single Key made once for the class, so the tag argument is the same object for every method, channel and caller. The options may differ from call to call, but the tag says nothing about the call beyond the fact that it was intercepted here.

What makes this awkward is that Key is already a public type, and a caller can write new Key() as freely as this class does. Key has no fields, so the only thing separating one from another is identity, which is enough for a tag. The missing piece is a way to hand such a key in. The constructor is private and accepts only a delegate, and interceptCall reads the static field directly, so a key made elsewhere has no route to e.a.

I make the choice of tag a small nested interface, TagSelector, which receives the MethodDescriptor and returns a Key. A factory named create builds an interceptor around one. The simpler option is to accept a single Key per interceptor, but that covers only the case of one group per channel. A selector covers that too, since it can return the same key for every method, and it also lets one channel separate its kinds of call. Making the static tag replaceable would be worse, because one caller would then change the tag for everybody in the process.

I also considered a map from descriptors to keys, but it depends on how MethodDescriptor compares, and an interceptor further up might pass a rebuilt descriptor that no longer matches an entry. With a selector the caller decides how to recognise a method. I declare the interface here instead of using the standard functional types, which leaves room to document what null means and that calls may arrive on several threads.

Take two calls, one to a method GetTile and one to a method Search. Under the present code both reach e.a with the shared tag. Suppose a selector returns a key tileKey for GetTile and null for everything else. The GetTile call then reaches e.a with tileKey, while Search falls back to the shared tag. Through getInstance both still get the shared tag, because its selector returns exactly that for any method.

Null is the case that needs a decision. Passing it on would leave e.a with no key at all, and what happens then depends on code that has never been given a null from here. Falling back keeps every intercepted call tagged and lets a caller name only the methods of interest. A null selector is different: it is a mistake in setup, so the constructor checks it with Preconditions next to the delegate and it fails at creation. If the selector itself throws, the exception reaches whoever starts the call, before the delegate is involved.

The interceptors made by create share the PeerDistanceInterceptor instance that getInstance uses, so recording goes through one place and only the tags vary. It still has to be checked that neither e.a nor the delegate relies on there being one Key in the process; probably they only carry it along. The comments that speak of a singleton and of one tag on every intercepted call stop being true, so they have to be reworded along with the behaviour.

A test should pin down that getInstance keeps returning the same object and gives different methods the same tag. For a created interceptor, it should check that a chosen key ends up in the options given to the next channel, that a null choice yields the shared tag, and that two interceptors with different selectors do not affect each other. It should also confirm that create with a null selector throws immediately and not at the first call.

@@ -1,9 +1,9 @@
 /*
- * Process-wide singleton ClientInterceptor that sits in front of the PeerDistanceInterceptor
- * singleton. For each call it derives new options from the incoming ones and the private Key tag
- * through e.a, and passes the method, those options and the next channel to the delegate,
- * returning its call. The instance is created lazily by double-checked locking on a volatile
- * field.
+ * ClientInterceptor that sits in front of the PeerDistanceInterceptor singleton. For each call it
+ * derives new options from the incoming ones and a Key tag through e.a, and passes the method,
+ * those options and the next channel to the delegate, returning its call. The process-wide
+ * instance gives every call the same private tag and is created lazily by double-checked locking
+ * on a volatile field; instances made with create let a TagSelector choose the tag per method.
  */
 package com.google.android.libraries.navigation.internal.tracing;
 
@@ -19,13 +19,24 @@
  * A client interceptor for recording grpc peer distance for call tracing purposes.
  */
 public final class ChannelTracingInterceptor implements ClientInterceptor {
-    // Tag added to the options of every intercepted call.
+    // Tag added to the options of every intercepted call for which no other tag is chosen.
     private static final Key tag = new Key();
 
     /**
-     * An unique type for the call option.
+     * An unique type for the call option. Tags are told apart by identity.
      */
     public static final class Key {
+    }
+
+    /**
+     * Chooses the tag for each intercepted call. Calls may start on several threads at once, so
+     * implementations must be thread-safe.
+     */
+    public interface TagSelector {
+        /**
+         * Returns the tag for a call to the given method, or null to use the shared tag.
+         */
+        Key selectTag(MethodDescriptor<?, ?> method);
     }
 
     // Interceptor instance
@@ -45,7 +56,7 @@
                 result = instance;
                 if (result == null) {
                     result = new ChannelTracingInterceptor(PeerDistanceInterceptor
-                            .getInstance());
+                            .getInstance(), method -> tag);
                     // Assigned only after construction completes; the volatile write lets other
                     // threads see a fully built interceptor.
                     instance = result;
@@ -55,17 +66,34 @@
         return result;
     }
 
+    /**
+     * Returns a new ChannelTracingInterceptor that tags each call with the key the given selector
+     * returns for its method. It records through the same peer distance interceptor as
+     * {@link #getInstance()}; only the tags differ.
+     */
+    public static ChannelTracingInterceptor create(TagSelector tagSelector) {
+        return new ChannelTracingInterceptor(PeerDistanceInterceptor.getInstance(), tagSelector);
+    }
+
     private final PeerDistanceInterceptor delegate;
+    private final TagSelector tagSelector;
 
-    private ChannelTracingInterceptor(PeerDistanceInterceptor delegate) {
-        // Fails fast with a null delegate rather than at the first intercepted call.
+    private ChannelTracingInterceptor(PeerDistanceInterceptor delegate,
+                                      TagSelector tagSelector) {
+        // Fails fast with a null argument rather than at the first intercepted call.
         this.delegate = Preconditions.checkNotNull(delegate);
+        this.tagSelector = Preconditions.checkNotNull(tagSelector);
     }
 
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
                                                    CallOptions callOptions, Channel next) {
-        return delegate.interceptCall(method, e.a(callOptions, tag), next);
+        Key callTag = tagSelector.selectTag(method);
+        if (callTag == null) {
+            // The selector has no tag of its own for this method.
+            callTag = tag;
+        }
+        return delegate.interceptCall(method, e.a(callOptions, callTag), next);
     }
 
 }
